Extent only stores four bounds and converts itself to a Rectangle. Any code that builds or checks a bounding box, such as the boxes passed with ink updates or around glyphs, has to write its own min/max and comparison logic against the public fields. Nothing says what reversed bounds mean either: the class permits them but gives them no meaning. Extent should answer the basic bounding-box questions itself: whether it covers anything, whether a point lies inside it, how to combine two boxes, and how to grow a box point by point from an empty start. Bounds should be inclusive, and reversed or NaN bounds should count as empty.

Extent is a plain holder for xmin, ymin, xmax and ymax. Its only geometric behaviour is toRectangle, which passes the bound differences as width and height. The constructor comment says no ordering is enforced, so xmin may exceed xmax, and toRectangle's comment admits that reversed bounds give a negative size. The class does not say what such an extent means, and it offers no test or combination on top of the bounds. The program uses Extent as the bounding box handed to ink update listeners. The update extents grow as content is added: (1, 2, 3, 4) becomes (1, 2, 13, 4) when something ending at x 13 joins it. That is a union of boxes, and today every place that needs one has to repeat the min/max arithmetic by hand.

The first thing I need is a definition of emptiness, because union and growing only make sense if some extent can mean "nothing yet". I reuse the state the class already allows and gives no meaning: min above max on either axis. Such an extent covers no point. A zero-size extent such as Extent(5, 6, 5, 6) is not empty. With inclusive bounds it covers exactly (5, 6), and the ink updates already use extents like that for a single position. The class Javadoc gets this rule so that it is written down in one place.

The emptiness test is written as the negation of "xmin <= xmax and ymin <= ymax", not as "xmin > xmax or ymin > ymax". The difference is NaN. Every comparison with NaN is false, so the direct form would call an extent with a NaN bound non-empty even though no point satisfies its bounds. The negated form makes NaN bounds empty, which matches what the containment test will answer for them.

The no-argument constructor is a trap here. Its Javadoc says "Constructs an empty extent", but it leaves all four values at 0. Under the new rule that is the zero-size extent at the origin, not an empty one. I cannot change what it builds. Callers may construct it and rely on the zeros, and equals and hashCode would see any difference. So I only correct its comment, and the constructor comment that calls it "the empty constructor" is reworded to "no-argument constructor".

Callers still need a real empty start for accumulating a box. I add a static factory that returns an extent with positive infinity for both minimums and negative infinity for both maximums. That extent is reversed, so it is empty by the rule above. Its toString prints infinities, which is honest about what it holds. A factory is better than a new constructor overload: another four-float shape would be confusing, and a constant instance is unsuitable because the fields are public and mutable, so a shared instance could be corrupted.

Point containment is four inclusive comparisons. I write no explicit emptiness check because the comparisons already handle it. For Extent(4, 2, 1, 6) and the point (2, 3), "4 <= 2" fails, and no x can satisfy both "4 <= x" and "x <= 1". A NaN coordinate fails the comparisons too. Today that question cannot be asked at all. With the new lines, Extent(1, 2, 4, 6) contains (4, 6) because corners count, and does not contain (4.5, 6).

The union returns a new Extent and does not mutate. An accidental change to a box someone else holds is the worst outcome for a value that sits in listener callbacks. If this extent is empty, the result is a copy of the other. If the other is empty, the result is a copy of this one. Otherwise the result takes the smaller minimums and larger maximums with Math.min and Math.max. The emptiness checks matter for more than speed. Taking min/max straight from a reversed extent like (5, 0, 1, 0) and a box at (0, 0, 2, 0) would give (0, 0, 2, 0) by luck. With other values it would stretch the result to bounds that belong to nothing. When both are empty I return a copy of the other, which is still empty, so the result never claims coverage that neither input had. For Extent(1, 2, 3, 4) and Extent(11, 2, 13, 4) the union is Extent(1, 2, 13, 4), the same box the ink updates report.

Growing by a point mutates in place, because that is the point of an accumulator and the fields are public and mutable anyway. The method follows the union rules. An empty extent becomes the zero-size extent of the point. Otherwise each bound widens by min or max. Starting from the infinite empty extent, including (5, 6) gives Extent(5, 6, 5, 6), and then including (1, 2) gives Extent(1, 2, 5, 6). The explicit empty branch matters again for arbitrary reversed extents. Including (0, 0) into (5, 0, 1, 0) with plain min/max would give xmax 1, a bound that no included point produced. I ignore a point with a NaN coordinate. Math.min and Math.max return NaN if either argument is NaN, so one bad sample would otherwise turn the whole box empty and silently throw away everything gathered so far.

I considered normalising reversed bounds in the constructor, which would make the emptiness rule unnecessary. That would break the contract the constructor comment states, would change what toRectangle returns for reversed input, and would remove the only natural way to express "nothing". I also leave toRectangle alone. A negative size for an empty extent is already documented there, and rewriting it through new accessors would add lines without changing any result.

Nothing existing changes behaviour. The constructors, public fields, toRectangle, equals, hashCode and toString are untouched. The test expectations in the program still hold: Extent(1, 2, 4, 6) still becomes the rectangle (1, 2, 3, 4), and equal extents still hash alike. There is one edge to document rather than fix. Growing an extent in place changes its hashCode, so an extent used as a key in a hash set must not be grown while stored, just as today's direct field writes must not be. The choice of Math.min over a bare comparison does not matter for signed zeros, because hashCode already folds -0.0f into 0.0f.

A test should pin down the following. The no-argument extent and Extent(5, 6, 5, 6) are not empty. Extent(4, 2, 1, 6), an extent with a NaN bound, and the factory result are empty. Containment is inclusive at every corner and always false for an empty extent. The union of (1, 2, 3, 4) and (11, 2, 13, 4) equals (1, 2, 13, 4), and a union with an empty extent returns a distinct but equal copy of the other side. Growing from the factory result through (5, 6) and then (1, 2) yields (1, 2, 5, 6), and a NaN point leaves the extent unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Extent defined by its upper-left and bottom-right corner.
+ * <p>
+ * Bounds are inclusive. An extent whose minimum exceeds its maximum on either axis, or that has a
+ * NaN bound, is empty and covers no point; a zero-size extent covers a single point.
  * 
  * @see Rectangle
  */
@@ -20,8 +23,19 @@
   public float ymax;
   
   
-  /** Constructs an empty extent. */
+  /** Constructs a zero-size extent at the origin; it is not empty, as it covers (0, 0). */
   public Extent() {
+  }
+  
+  
+  /**
+   * Creates an empty extent, a neutral start for growing a bounding box with include or union.
+   * 
+   * @return a new extent with reversed infinite bounds
+   */
+  public static Extent empty() {
+    return new Extent(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+        Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
   }
   
   
@@ -37,8 +51,8 @@
       float ymin,
       float xmax,
       float ymax) {
-    // No ordering is enforced, so xmin may exceed xmax. The empty constructor leaves all four
-    // values at 0.
+    // No ordering is enforced, so xmin may exceed xmax; such an extent is empty. The no-argument
+    // constructor leaves all four values at 0.
     this.xmin = xmin;
     this.ymin = ymin;
     this.xmax = xmax;
@@ -55,6 +69,29 @@
     // Width and height are the differences of the bounds: Extent(1, 2, 4, 6) passes (1, 2, 3, 4).
     // Reversed bounds give a negative size.
     return new Rectangle(xmin, ymin, xmax - xmin, ymax - ymin);
+  }
+  
+  
+  /**
+   * Tells whether this extent covers no point, see the class comment.
+   * 
+   * @return true if this extent is empty
+   */
+  public final boolean isEmpty() {
+    // A negation, so that NaN bounds, which fail every comparison, count as empty.
+    return !(xmin <= xmax && ymin <= ymax);
+  }
+  
+  
+  /**
+   * Tells whether a point lies inside this extent or on its border.
+   * 
+   * @param x horizontal coordinate of the point
+   * @param y vertical coordinate of the point
+   * @return true if the point is covered; always false for an empty extent
+   */
+  public final boolean contains(float x, float y) {
+    return xmin <= x && x <= xmax && ymin <= y && y <= ymax;
   }
   
   
@@ -92,6 +129,25 @@
           && ymax == rhs.ymax;
     }
   }
+  
+  
+  /**
+   * Returns the smallest extent that covers both this extent and another one. An empty extent
+   * adds nothing, so the result is a copy of the other one; neither input is changed.
+   * 
+   * @param other the extent to combine with
+   * @return a new extent covering both
+   */
+  public final Extent union(Extent other) {
+    if (isEmpty()) {
+      return new Extent(other.xmin, other.ymin, other.xmax, other.ymax);
+    } else if (other.isEmpty()) {
+      return new Extent(xmin, ymin, xmax, ymax);
+    } else {
+      return new Extent(Math.min(xmin, other.xmin), Math.min(ymin, other.ymin),
+          Math.max(xmax, other.xmax), Math.max(ymax, other.ymax));
+    }
+  }
 
 
   /*
@@ -108,5 +164,27 @@
     buffer.append(")");
     return buffer.toString();
   }
+  
+  
+  /**
+   * Grows this extent in place so that it covers the given point. An empty extent becomes the
+   * zero-size extent of that point. A point with a NaN coordinate is ignored.
+   * 
+   * @param x horizontal coordinate of the point
+   * @param y vertical coordinate of the point
+   */
+  public final void include(float x, float y) {
+    if (Float.isNaN(x) || Float.isNaN(y)) {
+      return;
+    } else if (isEmpty()) {
+      xmin = xmax = x;
+      ymin = ymax = y;
+    } else {
+      xmin = Math.min(xmin, x);
+      ymin = Math.min(ymin, y);
+      xmax = Math.max(xmax, x);
+      ymax = Math.max(ymax, y);
+    }
+  }
 
 }
